The notification check only answers for the app as a whole. Since Android 8.0 a user can leave the app's notifications on and silence a single channel, and the check still reports true although nothing sent to that channel appears. Callers need to ask about one channel by its id and get the same three answers as today: true, false, or null when the state cannot be determined. A channel switched off through its group should count as off wherever the platform reports that. On older versions the app-wide answer applies, and the existing check must keep its results.

The class answers one question: may this app post notifications. According to the header it asks areNotificationsEnabled from API 24, the AppOps notification op from 19 to 23, and says true below 19. All of that concerns the app-wide switch. From API 26 every notification belongs to a channel, and the user can turn a channel off while the app-wide switch stays on. In that state the present answer is true, and a notification sent to that channel still never shows up.

Take SDK 33 with the app's notifications on and a channel called "offers" whose importance the user has set to none, which is 0. checkNotificationsAllowed gives true, and the class offers no way to ask anything narrower. With the new checkChannelAllowed("offers") the app-wide answer is true, the channel is read, its importance is 0, and the result is false. checkNotificationsAllowed itself still gives true, because that remains the correct answer to its own question.

I want a separate public method and not a changed meaning for the existing one. Folding channels into checkNotificationsAllowed would force it to pick a channel or to combine them all, and a single muted channel would then make the whole app look silenced. Whoever calls it today probably relies on the app-wide meaning, so its branches stay as they are and the new method builds on its result.

The order of the questions matters. The app-wide answer comes first, and if it is anything but true it is returned directly: false means no channel can show anything, and null means there is no firm ground for saying yes. Below API 26 it is returned too, since there are no channels to look at. On SDK 23, for example, checkChannelAllowed("offers") gives exactly what checkNotificationsAllowed gives. Only with true in hand on API 26 or later does the channel get read.

The header says the existing checks use reflection and turn any failure into null, and I follow that for the channel. getNotificationChannel, getImportance, getGroup, getNotificationChannelGroup and isBlocked are all looked up by name, so the class does not need to be compiled against an SDK that has the channel types. For the same reason the two API levels are written as plain numbers, 26 and 28, in named constants. IMPORTANCE_NONE is a constant on NotificationManager since API 24, the level Build.VERSION_CODES.N stands for, so it can be used directly.

Groups are the less obvious part. A channel can have a normal importance and still be silent because its group is blocked, so looking at importance alone would leave a smaller version of the same wrong true. The platform exposes the blocked state of a group from API 28, so on 28 and later a channel that names a group is also checked against it. On 26 and 27 that state has no public getter, and the channel's own importance decides. So on SDK 27 a channel with importance 3 in a blocked group yields true, while on SDK 28 it yields false. I accept that gap and note it in a comment.

A channel id that has not been created gives null. There is no user setting to read, and neither true nor false would be honest: true would promise a display that will not happen, and false would suggest the user has refused. Null already stands for a state that could not be determined, so callers need no fourth outcome. A group that cannot be found, or a manager that is null, ends in the catch and gives null as well.

Two methods now need the NotificationManager, so I move the service lookup into a small private method. In notificationsEnabled the lookup stays where it is, ahead of the try, so that method behaves as before. The header comment speaks of both checks, which will no longer be accurate, so it has to describe the channel check and say that null applies to both public methods.

Tests should pin down the combinations with a mocked context and chosen SDK versions. On 26 or later, app-wide false gives false whatever the channel says, and app-wide true gives true for a normal channel, false for importance 0 and null for an unknown id. On 28, a blocked group turns a normal channel into false, and a channel without a group stays true. Below 26 the result equals checkNotificationsAllowed. One more case should confirm that checkNotificationsAllowed still reports true while a single channel is off.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the app may post notifications, picking a check by SDK level:
  * NotificationManager.areNotificationsEnabled from API 24, the AppOps notification op for API 19
- * to 23, and a plain true below 19. Both checks run through reflection and turn any failure into
- * null. checkNotificationsAllowed thus returns true, false or null, where null means the state
- * could not be determined.
+ * to 23, and a plain true below 19. checkChannelAllowed narrows that answer to one notification
+ * channel from API 26, including the channel's group from API 28. The checks run through reflection
+ * and turn any failure into null. Both public methods thus return true, false or null, where null
+ * means the state could not be determined.
  */
 package com.ralrelix.internal.util;
 
@@ -23,6 +24,10 @@
 
     private static final Logger privateLogger = LoggerFactory.getLogger(NotificationStatus.class.getName());
 
+    // Plain numbers, so that the class does not depend on an SDK that names these levels.
+    private static final int API_CHANNELS = 26;
+    private static final int API_CHANNEL_GROUP_STATE = 28;
+
     private Context context;
     private DeviceVersion version;
 
@@ -31,13 +36,41 @@
         this.version = version;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Boolean notificationsEnabled() {
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         try {
             // Invoked reflectively; a missing method, a null manager or a failed call all end in
             // the catch and yield null.
             return (Boolean) NotificationManager.class.getMethod("areNotificationsEnabled").invoke(nm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Boolean channelAllowsNotifications(String channelId) {
+        NotificationManager nm = notificationManager();
+        try {
+            Object channel = NotificationManager.class.getMethod("getNotificationChannel", String.class).invoke(nm, channelId);
+            if (channel == null) {
+                // The channel has not been created, so there is no setting to read.
+                return null;
+            }
+            int importance = (Integer) channel.getClass().getMethod("getImportance").invoke(channel);
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            String groupId = (String) channel.getClass().getMethod("getGroup").invoke(channel);
+            // Before API 28 the blocked state of a group has no getter; the channel alone decides.
+            if (groupId == null || version.sdkVersion < API_CHANNEL_GROUP_STATE) {
+                return true;
+            }
+            Object group = NotificationManager.class.getMethod("getNotificationChannelGroup", String.class).invoke(nm, groupId);
+            return !(Boolean) group.getClass().getMethod("isBlocked").invoke(group);
         } catch (Exception e) {
             return null;
         }
@@ -75,4 +108,16 @@
         }
     }
 
+    /**
+     * Tells whether notifications sent to the given channel may be shown. Below API 26 there are no
+     * channels and the app-wide answer is returned. A channel that does not exist gives null.
+     */
+    public final Boolean checkChannelAllowed(String channelId) {
+        Boolean appAllowed = checkNotificationsAllowed();
+        if (!Boolean.TRUE.equals(appAllowed) || version.sdkVersion < API_CHANNELS) {
+            return appAllowed;
+        }
+        return channelAllowsNotifications(channelId);
+    }
+
 }
